A dialog builder cannot safely be used for more than one dialog. Every dialog it builds keeps reading the builder itself, so changing the yes handler or the button list for a second dialog also changes the first, which may still be open. Pressing yes in the older dialog can then run the newer dialog's action. Values a dialog sets on its own settings also leak back into the caller's builder. A built dialog should keep the settings it had when it was built, and building should leave the builder as the caller configured it.

The cause is in build, which calls new Dialog(this). The Dialog receives the builder itself, not the values it held at that moment, so every Dialog from one builder shares one mutable object with the caller. The comment above build says as much: setters called afterwards change the object that every earlier Dialog was given.

That would be harmless if Dialog read everything once, but it does not. The yes button's action calls param.getYesCallback().yes(dialog) when the button is pressed, and the cancel button looks up its close callback the same way. Dialog also writes to its parameter: for the progress dialog it calls setFxmlPath with the path of dialog-progress.fxml, and today that lands on the caller's builder. If the same builder with its loader still set is then used for an ordinary dialog, it can pick up the progress layout by mistake.

Take a builder whose yes callback deletes record A. I build the first dialog, set a callback that deletes record B, and build the second. Under the present lines both dialogs hold the same builder, so pressing yes in the first deletes B. With the new lines the first dialog holds its own settings object, still carrying the callback for A, and the second holds one carrying B. Likewise, a list with one button that gains another after build now has size 2 for the earlier dialog, whereas it will stay at 1.

I fix this in build by handing Dialog a private snapshot of the settings. The other route is to make Dialog read each callback into a local before wiring its buttons. That would cure the handlers but leave the write to the path and the shared button list in place, and each new lazy read in Dialog could bring the fault back. Taking the snapshot where the dialog is created covers every setting at once and needs nothing from Dialog, since it still receives a DialogBuilder with the same getters.

The button list needs more than a copied reference. getBtnList returns the live list and setBtnList stores the caller's own, so two settings objects could still share their buttons. The snapshot therefore takes a new ArrayList of the current entries. Both accessors keep their behaviour, so adding buttons through the getter before build works as it does now. A null list stays null in the snapshot, because copying it blindly would make build throw in this class even where Dialog never looks at the list.

Everything else is copied by reference on purpose. The loader has to stay the same object, since Dialog asks it for the controller after loading and a caller may do the same. The task, the region and the buttons are live objects that belong to the caller, so duplicating them would be wrong. This means two dialogs built from one builder still share those instances, and a caller who wants both on screen probably has to supply a separate region, loader or set of buttons for each. That limit stays as it is.

One difference is deliberate and callers can notice it: a setter called after build no longer reaches a dialog that already exists. Any code that builds first and installs its yes callback afterwards must set it before build instead. I should check the callers for that order. The comments that describe the sharing also need to match, both at the top of the file and on build and the two list accessors.

A test should build from one builder twice with different yes callbacks, fire the first dialog's button and expect the first callback. It should also check that adding to the button list after build leaves the earlier dialog alone, and that after a progress dialog is built the builder's getFxmlPath still returns what the caller had set. Since Dialog creates real controls, such a test probably needs the JavaFX toolkit running.

@@ -1,5 +1,5 @@
 /*
- * Collects dialog settings in mutable fields with defaults, and build passes the whole builder to
+ * Collects dialog settings in mutable fields with defaults, and build passes a snapshot of them to
  * the Dialog constructor. The parent pane must be given to the constructor; every other option has
  * a plain void setter, so the calls are not chained. The callback types come from Dialog and
  * receive the JFXAlert: by default, yes and close close it and show does nothing. Nothing is
@@ -75,12 +75,37 @@
     }
 
     /**
-     * Each call passes this same builder object to a new Dialog, so setters called afterwards
-     * change the object that every earlier Dialog was given.
+     * Each call passes a snapshot of the current settings to a new Dialog, so setters called
+     * afterwards only affect Dialogs built later, and whatever a Dialog sets on its own settings
+     * does not come back to this builder.
      */
     public Dialog build() {
-        Dialog dialog = new Dialog(this);
+        Dialog dialog = new Dialog(snapshot());
         return dialog;
+    }
+
+    /**
+     * The button list is copied because callers can change it in place. Everything else is carried
+     * over by reference, so the loader, task and region are still the caller's own objects.
+     */
+    private DialogBuilder snapshot() {
+        DialogBuilder copy = new DialogBuilder(parentPane);
+        copy.regionContent = regionContent;
+        copy.fxmlPath = fxmlPath;
+        copy.loader = loader;
+        copy.modality = modality;
+        copy.yesCallback = yesCallback;
+        copy.closeCallback = closeCallback;
+        copy.showCallback = showCallback;
+        copy.title = title;
+        copy.textContent = textContent;
+        copy.btnList = btnList == null ? null : new ArrayList<JFXButton>(btnList);
+        copy.type = type;
+        copy.webviewEnable = webviewEnable;
+        copy.task = task;
+        copy.yesBtnText = yesBtnText;
+        copy.hiddenBtns = hiddenBtns;
+        return copy;
     }
 
     public StackPane getParentPane() {
@@ -166,7 +191,7 @@
 
     /**
      * Returns the live list rather than a copy, so buttons can be added to it directly before
-     * build.
+     * build. Buttons added after build do not reach the Dialogs already built.
      */
     public List<JFXButton> getBtnList() {
         return btnList;
@@ -174,7 +199,7 @@
 
     /**
      * Stores the caller's list by reference, so later changes the caller makes to it show through
-     * here.
+     * here, but not in Dialogs already built, which hold their own copy.
      */
     public void setBtnList(List<JFXButton> btnList) {
         this.btnList = btnList;
